Several helpers in the order screen tests can quietly act on the wrong thing. If an order is not on the page shown, opening it taps nothing but still asks for a next screen. If two rows match, every one of them is tapped. The synthesize test reads the first manage_orders row as the one just written, although seeded orders are already in that table. The page lookup and the private-field reader can also stop with unrelated exceptions. Each of these should find exactly what the test means, or fail with a message that names it.

The helpers at the top of this test class carry most of the weight. Every test goes through `orders`, most also through `page` or `openOrder`, and many then read backend rows or private fields. When one of these helpers quietly picks the wrong target, the assertion that fails later points at the wrong thing. An assertion can also pass against a row the test never meant to check. I want each lookup either to return what was asked for or to fail with a message that says what was missing.

Take `openOrder` first. It loops over `list.getData()` and calls `performItemClick(null, i, i)` for every row whose `order_id` equals the given id. After the loop it always returns `TestApp.next(orders)`. Its own comment admits that with no match nothing is clicked before the next screen is requested. So opening "811" from the buyer's first page, which holds M801 M802 M803 M804 G500, taps nothing. The test then gets whatever `TestApp.next` hands back. That is probably an exception about no started activity, or some screen started earlier. Either way the real cause, a wrong page or a wrong id, is hidden. If two rows shared an id, both would be tapped and two screens started, and the test would go on with whichever `next` returns. I will click only the first match and return at once. With no match I will throw an AssertionError that names the id and lists the codes on the page through the existing `codes` helper. For the example above the message reads "no order 811 on the page shown: M801 M802 M803 M804 G500". I also turn the comparison around to `orderId.equals(...)`, so a row with a null `order_id` is skipped instead of throwing a NullPointerException.

`page` has a similar gap. It iterates `getSupportFragmentManager().getFragments()` and calls `f.getUserVisibleHint()` on each entry. The support library's fragment manager can keep null slots for removed fragments in that list, and older versions return null for the list itself when nothing was ever added. Both cases end in a NullPointerException inside the helper rather than the promised "no page shown". A visible fragment with a view but without `list_new_order_fragment` is another problem: the cast returns null, and the caller fails later inside `codes` or `openOrder`. I will guard the list and each entry against null. I will also skip a fragment unless its view actually holds the order list, so the AssertionError stays the only way this helper fails.

The most substantive problem is in `synthesizeWritesAServiceOrderOfTypeTwo`. After tapping "填写订单" it takes `backend.table("manage_orders").get(0)` and checks that this row has type "2" and total "60". The manage_orders table is not empty before the tap. The buyer's page alone shows four seeded M orders and G500, and the seller tests open 811, 812 and 813. Index 0 is the written order only if the backend happens to put new rows at the front. If it appends, as most stores do, the test reads a seeded row and fails for the wrong reason. Worse, it could pass if that seeded row happens to carry the same values. The test should not depend on insertion order at all.

One option is to compare the table size before and after and read the last index. That still assumes appending, only the opposite way round. A better option is to take the set of `order_id` values before the tap and afterwards look for the row whose id is not in that set. This does not care where the backend places the row. It also lets me require that exactly one new row appears: a tap that writes two orders, or none, fails with its own message instead of passing silently. I compare ids through `String.valueOf`, so a number and a string with the same digits compare alike, and I avoid assuming what `Backend.text` returns.

I will put this in two small instance helpers next to `order`, because they read the same `backend` field. One collects the current ids into a `HashSet`. The other walks the table and returns the single row missing from the earlier set. That needs `java.util.Set` and `java.util.HashSet` in the imports. I declare both helpers as throwing `Exception`, because I am not certain what `table` declares. The test methods already throw `Exception`, so callers are unaffected.

The label loop in the same test has a quieter flaw. It casts every child of the second row child to `TextView` without checking. An image or nested layout among those children would throw a ClassCastException before any label is compared. When no line reads "填写订单", `writeService` stays null and the next line throws a NullPointerException, which the comment describes but does not improve. I will skip children that are not text views and fail with an AssertionError naming the missing label before any tap. The loop still keeps the last matching line, as the comment says, so the view tapped in the normal case does not change.

Now `field`. It calls `owner.getClass().getDeclaredField(name)`, and its comment notes that a field declared in a superclass throws NoSuchFieldException. The shipping test uses it to reach the send screen's private `expressList`. If that list lives in a shared base activity, which is a common pattern for screens with an express picker, the lookup fails even though the field exists. I will walk from the runtime class up through `getSuperclass()` until some class declares the name, then set it accessible and read it. Only when no class in the chain declares the name do I throw NoSuchFieldException, with the field name and runtime class in the message. The first class tried is still the runtime class, so a field declared there is found exactly as today.

None of this changes what the existing assertions compare. The buyer page codes, the statuses, totals, toasts and started intents are all checked as before. The synthesize test now checks type "2" and total "60" on the one new row instead of on index 0, and it adds the requirement that exactly one row was written. That tightens the check rather than loosening it.

The helpers keep their names and signatures, so any other test class that calls `page`, `openOrder`, `codes` or `field` keeps compiling. `openOrder` is called at most once per test here, and in every current case the id is on the page shown. In those cases it taps the same row as before and returns the same `TestApp.next(orders)`. The only difference is that the return happens inside the loop instead of after it. `page` returns the same list in the normal case, because the visible page's view does hold the order list.

Some edge cases need a decision. If the new order row has no `order_id` at all, `String.valueOf(null)` gives "null". That is not among the seeded ids, so the row is still found as the new one, which is what I want. If the tap writes a row and also rewrites a seeded one, the seeded row keeps its id and is ignored, so only genuinely new rows count. In `page`, a pager that has not yet attached any visible fragment still ends in the same AssertionError.

Several comments become false and need mending: the one in `page` about which fragments are skipped, the one in `openOrder` describing clicks on every match and the fall-through to `TestApp.next`, the one in `field` about superclasses, and the two in the synthesize test about the last label with a NullPointerException and "the first manage_orders row". Each will describe the new behaviour and nothing more.

To check the change, the current suite should pass unchanged wherever the targets exist. Opening an id absent from the page should fail with the listed codes. Calling `field` on a name from a superclass should now return its value, and the synthesize test should pin the written order by id whatever its index in the table.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +85,18 @@
 
     /** The list of the order page now shown. */
     static CustomListViewOrderBuyer page(Activity orders) {
-        // Picks the first fragment that reports itself visible and has a view, which is the page
-        // the pager shows; fragments with no view are skipped, and if none is left the test fails
-        // with an AssertionError instead of a null.
-        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) return (CustomListViewOrderBuyer) f.getView().findViewById(R.id.list_new_order_fragment);
+        // Picks the first fragment that reports itself visible and whose view holds an order list,
+        // which is the page the pager shows. The fragment manager may return no list or keep null
+        // slots for removed fragments, and a fragment may have no view or a view without the list;
+        // all of these are skipped, and if none is left the test fails with an AssertionError
+        // instead of a null.
+        List<Fragment> fragments = ((FragmentActivity) orders).getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f == null || !f.getUserVisibleHint() || f.getView() == null) continue;
+                View list = f.getView().findViewById(R.id.list_new_order_fragment);
+                if (list != null) return (CustomListViewOrderBuyer) list;
+            }
         }
         throw new AssertionError("no page shown");
     }
@@ -103,19 +112,44 @@
     /** Taps the row of that order in the page shown and returns the screen it opens. */
     static Activity openOrder(Activity orders, String orderId) throws Exception {
         CustomListViewOrderBuyer list = page(orders);
-        // Every row whose order_id matches is clicked, with no view and the index passed as both
-        // position and id; with no match nothing is clicked before TestApp.next is asked for the
-        // next screen.
+        // Only the first row whose order_id matches is clicked, with no view and the index passed
+        // as both position and id, and the screen that tap opens is returned. With no match the
+        // test fails naming the order and the codes the page holds, instead of asking TestApp.next
+        // for a screen no tap opened.
         for (int i = 0; i < list.getData().size(); i++) {
-            if (list.getData().get(i).order_id.equals(orderId)) list.performItemClick(null, i, i);
-        }
-        return TestApp.next(orders);
+            if (orderId.equals(list.getData().get(i).order_id)) {
+                list.performItemClick(null, i, i);
+                return TestApp.next(orders);
+            }
+        }
+        throw new AssertionError("no order " + orderId + " on the page shown: " + codes(list));
     }
 
     Map<String, Object> order(String id) throws Backend.Failure {
         // First manage_orders row with that order_id; the tests call this again after each tap
         // instead of keeping an earlier map.
         return backend.find("manage_orders", "order_id", id);
+    }
+
+    Set<String> orderIds() throws Exception {
+        // The order_id of every manage_orders row now held, as text so numbers and strings with
+        // the same digits compare alike.
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> row : backend.table("manage_orders")) ids.add(String.valueOf(row.get("order_id")));
+        return ids;
+    }
+
+    Map<String, Object> writtenSince(Set<String> before) throws Exception {
+        // The one manage_orders row whose order_id was not held when before was taken, wherever
+        // the backend placed it among the seeded rows; none or more than one fails the test.
+        Map<String, Object> written = null;
+        for (Map<String, Object> row : backend.table("manage_orders")) {
+            if (before.contains(String.valueOf(row.get("order_id")))) continue;
+            if (written != null) throw new AssertionError("more than one manage_orders row written");
+            written = row;
+        }
+        if (written == null) throw new AssertionError("no manage_orders row written");
+        return written;
     }
 
     static View row(ListView list) {
@@ -232,11 +266,19 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException; setAccessible lets a private field be read.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks only at one class, so the search starts at the runtime class and
+        // walks up through its superclasses; setAccessible lets a private field be read. A name
+        // declared nowhere in that chain still throws NoSuchFieldException.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -316,17 +358,23 @@
         // The first child of the first shop row opens shop "2".
         assertEquals("2", shadowOf(synthesize).getNextStartedActivity().getStringExtra("shop_id"));
         // The second child of that row holds the text lines; the loop keeps the last one labelled
-        // "填写订单", and the click throws NullPointerException if none has that label.
+        // "填写订单" and skips children that are not text, and the test fails naming the label if
+        // no line has it.
         ViewGroup lines = (ViewGroup) ((ViewGroup) row(shops)).getChildAt(1);
         View writeService = null;
         for (int i = 0; i < lines.getChildCount(); i++) {
-            if ("填写订单".equals(((TextView) lines.getChildAt(i)).getText().toString())) writeService = lines.getChildAt(i);
-        }
+            View line = lines.getChildAt(i);
+            if (line instanceof TextView && "填写订单".equals(((TextView) line).getText().toString())) writeService = line;
+        }
+        if (writeService == null) throw new AssertionError("no 填写订单 line in the first shop row");
+        // The order ids held before the tap tell the written row apart from the seeded ones,
+        // wherever the backend places it.
+        Set<String> before = orderIds();
         writeService.performClick();
         TestApp.settle();
-        // The written order is the first manage_orders row, with type "2" and total "60"; the pay
+        // The written order is the one new manage_orders row, with type "2" and total "60"; the pay
         // screen opened next refuses to submit until a service time is chosen.
-        Map<String, Object> written = backend.table("manage_orders").get(0);
+        Map<String, Object> written = writtenSince(before);
         assertEquals("2", written.get("type"));
         assertEquals("60", written.get("total"));
         Activity pay = TestApp.next(synthesize);
